An AB result can't be used the moment it is fetched. On the first call for a scene, activate returns null, and during a refresh it returns the older value. The caller is never told when the fetched result lands in the cache, so the only way to get it is to call again later and hope.

Callers should be able to pass a callback along with the usual arguments. The callback should receive the result that applies once the call has finished: the cached value when no fetch is needed, or the outcome of the background request. Existing three-argument calls must behave exactly as they do now.

Today the private activate builds a key from the namespace flag, domain and scene. A request is sent when one of these holds: skippingCache is set, there is no time stored for the key, or the stored time is at least updatePeriod.millis old. Either way, the method returns CACHE.get(key) straight away. Only the RxMtopResult callback writes CACHE and CACHE_TIME, and only when response.result is not null. That callback is the one moment when a fresh value exists, and nothing outside the class can learn about it.

This matters most for a scene's first call, and for any call with skippingCache. Take the key "false/d/s" with nothing cached. The call returns null and sends a request. When the reply arrives, its decoded bizParams goes into CACHE, but the caller is not told. A caller that needs the bucket must call activate again later. With skippingCache, that second call sends yet another request. So the API cannot give a fresh result to someone who asks for one.

I want an optional listener that is called exactly once for every call that supplies one. Having it called exactly once is the important part. If the listener only fired when a request finished, a caller whose entry was still fresh would wait forever. The return value does not tell the caller whether a request was sent. So there are two cases. When no request goes out, the listener is called synchronously with CACHE.get(key) before activate returns, which is the same value the method returns. When a request goes out, the listener is called from the request callback after the cache has been updated, with CACHE.get(key) read at that point.

Reading CACHE.get(key) in the callback, rather than passing response.result, is deliberate. The field comment says a failed or empty reply leaves the old entry and its time in place. On failure, then, the listener gets the best value the manager still holds: the old entry, or null if there never was one. On success, the entry has just been overwritten with response.result, so the listener gets the new value. The caller never receives a null just because the network hiccupped while a perfectly good cached result exists.

I considered adding only a separate getter, or a registration mechanism keyed by scene. A getter would not solve the timing problem, and a per-key registry would bring lifetime and removal questions that this small manager does not need. A listener passed per call is tied to that single call. It lives only as long as the request's callback, and it fits the way the request is already sent with an anonymous RxMtopResult.

For compatibility, the three-argument activate and activateAccordingToNamespace keep their signatures and pass null for the listener, so the existing callers behave exactly as before. I add four-argument overloads of both public methods. The private method gains a fifth parameter and drops the old four-argument form. That avoids overloading a private activate(String, String, Option, boolean) next to a public activate(String, String, Option, listener). The listener parameter has to be final because the anonymous callback captures it. The listener type is a small public nested interface with one method that takes a WhaleSharkABResult, so callers can pass a lambda where their toolchain allows it.

Threading differs between the two paths, and I will document it. According to the file header, the asynchronous path refreshes the cache on the main thread, so the listener runs there when a request was made. The synchronous path runs on whatever thread called activate, before activate returns. A caller that updates UI from the listener should therefore expect the listener to run possibly before the return value is handled. The header comment and the class Javadoc describe the return value only. Both get a sentence about the listener so they stay accurate.

Here is a concrete example with a 60000 ms period and a reply stored at 1000 ms. Under the present lines, a call at 30000 ms sends no request and returns the stored result. A call at 61000 ms sends a request and returns the same stored result, and the refreshed value appears silently later. Under the new lines, the 30000 ms call also invokes the listener immediately with the stored result. The 61000 ms call returns the stored result, and later the listener receives the refreshed one, or the stored one again if the reply was empty. A first call with nothing cached returns null and later hands the listener either the new result or null on failure. Without a listener, all of these behave exactly as they do today.

There is one subtle case. Several calls in the stale window each send their own request, and each request's callback notifies only its own listener, so listeners never cross between calls. Whichever reply lands last wins in the cache. A listener whose reply arrives first may see a value that a later reply replaces. That is the same last-write behaviour the cache already has.

Tests should pin down several things. A listener passed with a fresh entry is called once, synchronously, with the returned value. A listener passed on a miss is not called before the method returns, and is called once after the reply with the decoded result. On a failed or empty reply, the listener receives the previous entry and CACHE_TIME stays unchanged. The three-argument entry points never require or touch a listener, and activateAccordingToNamespace with a listener still uses the "true/..." key.

@@ -2,7 +2,9 @@
  * Caches AB results by namespace flag, domain and scene. activate returns whatever the cache holds
  * now. When the entry is missing or stale, or a skip is asked for, it also starts a background
  * request whose decoded reply refreshes the cache on the main thread. So the first call for a key
- * returns null, and later calls return the older value while a refresh is in flight.
+ * returns null, and later calls return the older value while a refresh is in flight. A caller that
+ * passes a listener is told once per call: at once with the cached value when nothing is fetched,
+ * or after the background request with whatever the cache then holds.
  */
 package com.telnenor.whalesharkcore;
 
@@ -24,7 +26,8 @@
 
 /**
  * Answers a scene's AB result from the cache, and asks the server again when the cached one is
- * older than the update period (always with skippingCache); the reply is cached for the next call.
+ * older than the update period (always with skippingCache); the reply is cached for the next call
+ * and, when a listener is given, handed to it as soon as it lands.
  */
 public class WhaleSharkManager {
     /**
@@ -34,15 +37,33 @@
     private static final Map<String, WhaleSharkABResult> CACHE = new ConcurrentHashMap<>();
     private static final Map<String, Long> CACHE_TIME = new ConcurrentHashMap<>();
 
+    /**
+     * Called exactly once per activate call that passes it. When no request is needed it runs on the
+     * calling thread before activate returns; otherwise it runs on the main thread after the reply,
+     * with the cached entry at that moment (the previous one, or null, if the reply failed).
+     */
+    public interface OnActivateListener {
+        void onResult(WhaleSharkABResult result);
+    }
+
     public static WhaleSharkABResult activate(String sceneCode, String domainName, WhaleSharkActivateOption option) {
-        return activate(sceneCode, domainName, option, false);
+        return activate(sceneCode, domainName, option, false, null);
+    }
+
+    public static WhaleSharkABResult activate(String sceneCode, String domainName, WhaleSharkActivateOption option, OnActivateListener listener) {
+        return activate(sceneCode, domainName, option, false, listener);
     }
 
     public static WhaleSharkABResult activateAccordingToNamespace(String sceneCode, String domainName, WhaleSharkActivateOption option) {
-        return activate(sceneCode, domainName, option, true);
+        return activate(sceneCode, domainName, option, true, null);
     }
 
-    private static WhaleSharkABResult activate(String sceneCode, String domainName, WhaleSharkActivateOption option, boolean useNamespace) {
+    public static WhaleSharkABResult activateAccordingToNamespace(String sceneCode, String domainName, WhaleSharkActivateOption option, OnActivateListener listener) {
+        return activate(sceneCode, domainName, option, true, listener);
+    }
+
+    private static WhaleSharkABResult activate(String sceneCode, String domainName, WhaleSharkActivateOption option, boolean useNamespace,
+                                               final OnActivateListener listener) {
         // For example, namespace true, domain d and scene s give "true/d/s", so the two entry
         // points never share entries.
         final String key = useNamespace + "/" + domainName + "/" + sceneCode;
@@ -66,8 +87,15 @@
                         CACHE.put(key, response.result);
                         CACHE_TIME.put(key, SystemClock.elapsedRealtime());
                     }
+                    // A failed or empty reply hands over the entry already held, which may be null.
+                    if (listener != null) {
+                        listener.onResult(CACHE.get(key));
+                    }
                 }
             });
+        } else if (listener != null) {
+            // Nothing is fetched, so the listener gets the same value this call returns.
+            listener.onResult(CACHE.get(key));
         }
         // Read right after the send and before the reply lands, so it returns the earlier value or
         // null.
